Backdrop dimming on these bottom popups cannot be adjusted. Whether the host screen dims is fixed per subclass at construction, and the dim level is always half alpha. A caller cannot turn dimming on for one screen only, or soften it. There is also a trap: setting your own dismiss listener silently replaces the one that undims the Activity, so the screen stays dark after the popup closes. Callers should be able to switch dimming on or off and choose its strength at any time, and their own dismiss listener should work alongside the undimming.

Today the base popup decides once, in its constructor, whether it will dim the host Activity. It calls `setBackgroundHalfTransition(isNeedBackgroundHalfTransition())`. That private method stores the flag and, only when it is true, installs a dismiss listener that calls `backgroundAlpha(1f)`. Each show path then checks `isNeedBgHalfTrans` and calls `backgroundAlpha(0.5f)`. There are three show paths: the overridden `showAsDropDown`, `showAtLocation(int)` and `showAtDown`. The strength is a literal repeated three times. The on/off decision comes from a virtual method that subclasses answer with a constant.

This gives three concrete gaps. First, a popup like `MapAreaPopWindow` does not override `isNeedBackgroundHalfTransition`, so it never dims. A caller who wants it dimmed on one particular screen has to write another subclass. Second, nobody can ask for a lighter or darker backdrop than 0.5. Third, the comment in `setBackgroundHalfTransition` already admits the worst problem. PopupWindow keeps a single dismiss listener, so once a subclass or caller calls `setOnDismissListener`, the restore is gone. Take a subclass that returns true, such as `MineServerTypePopWindow`. If a caller attaches its own dismiss listener to it, the Activity window stays at alpha 0.5 after the popup closes, and only a fresh show and dismiss of some other popup would fix it.

I want to treat these as one feature: per-instance control over the backdrop dim. The third gap has to be part of it. Once dimming can be switched on from outside the class, it reaches popups whose callers already use dismiss listeners, so the restore must survive those listeners or the feature makes things worse.

For the listener I see two options. One is to keep the current design and tell subclasses to call some helper from their own dismiss listener. That pushes the burden onto every caller and repeats the same bug the first time someone forgets. The other is to own the real PopupWindow listener in the base class and chain to whatever the caller supplies. I take the second. The constructor installs, through `super.setOnDismissListener`, one internal listener that first undims and then calls a stored outer listener. The class overrides `setOnDismissListener` to store only that outer listener. Callers keep using the standard method name and signature, so nothing that compiles today breaks. Passing null just clears the outer listener and leaves the restore in place. The override must not use a field initializer for the stored listener. The base constructor runs before subclass code, but a plain uninitialised field is the safe choice whatever order the calls come in.

Restoring on dismiss should depend on whether this popup actually dimmed the window, not on the current flag. Suppose a caller turns dimming off while the popup is showing. I undim right away. The flag is then false, yet nothing is left to restore. If a caller turns it on while the popup is showing, I dim right away, and dismiss must then restore. A small `isBgDimApplied` boolean tracks this. The apply helper sets it only when the flag is on, and the clear helper calls `backgroundAlpha(1f)` only when it is set, then resets it. For the default cases the outcome matches today. A subclass returning true dims on show and undims on dismiss. A subclass returning false never touches the window. One small difference: today's listener would call `backgroundAlpha(1f)` on dismiss even if no show path had dimmed. Now that happens only after a real dim, which is the honest behaviour.

The on/off control comes from making `setBackgroundHalfTransition` public. Its name already says what it does, it is the method the constructor uses, and widening private to public breaks no caller. When called while `isShowing()` is true it applies or clears the dim at once. Otherwise it only records the choice for the next show. The constructor call keeps working unchanged, because `isShowing()` is false at that point and it simply stores the subclass's answer. I add a matching getter so a caller can read the current state. The Javadoc of `isNeedBackgroundHalfTransition` needs a sentence saying it only supplies the starting value, since that is no longer the whole story.

For strength I add a field `bgDimAlpha` initialised to 0.5f, with a setter and a getter. The field initializer runs before the base constructor body, so the value exists before any show can happen. A subclass constructor body that runs later can still change it before the first show. The setter clamps to the range 0 to 1, which is the range `WindowManager.LayoutParams.alpha` expects according to the existing "0.0-1.0" comment in `backgroundAlpha`. It also ignores NaN, because `Math.min` and `Math.max` would pass NaN straight through to the window. If the popup is showing and currently holds the dim, the setter reapplies the new alpha immediately, so a caller can adjust it live.

The three show paths each replace their `if (isNeedBgHalfTrans) backgroundAlpha(0.5f)` block with a call to the apply helper. `showAtDown` still calls the overridden `showAsDropDown` and then applies again. That was already a harmless double set to the same value and stays one, and the API 24 height logic is untouched. I keep `backgroundAlpha` as it is, including the FLAG_DIM_BEHIND behaviour its comment describes. Changing how the window is dimmed is a separate matter from controlling when and how much.

Some edge cases need thought. Calling the setter with a value above the range, such as `setBackgroundDimAlpha(1.5f)`, stores 1, which effectively means no visible dim. A negative value stores 0. Toggling off and on while hidden just changes what the next show does. Dismissing a popup that was shown with dimming off, and then switching dimming on afterwards, does nothing to the window until the next show. A subclass that calls `setOnDismissListener` inside its own `initListener` now hits the override during the base constructor. That is fine, because it only stores the reference and the internal listener is already installed before `initView` runs.

Here is one example under the old and new code. Take a subclass whose `isNeedBackgroundHalfTransition` returns true, and a caller that sets a dismiss listener which hides a spinner. With the old code, showing it sets the Activity alpha to 0.5. On dismiss only the spinner listener runs, so the Activity stays at 0.5. With the new code the show still sets 0.5 and marks the dim as applied. On dismiss the internal listener restores 1.0 and clears the mark, then the spinner listener runs.

A second example. Take `MapAreaPopWindow`, which does not dim by default. The caller calls `setBackgroundHalfTransition(true)` and `setBackgroundDimAlpha(0.3f)` before `showAtDown(anchor)`. With the old code the private method is not reachable and nothing dims. With the new code the window goes to alpha 0.3 on show and back to 1.0 on dismiss.

There is one behaviour change callers will notice, and it is intended. On subclasses that dim, a listener passed to `setOnDismissListener` no longer replaces the restore, so the screen comes back after dismiss. Callers with no dismiss listener, or with one on a non-dimming popup, see exactly what they see today.

Tests should pin down five things. First, with dimming on, a dismiss listener set by the caller runs and the window alpha ends at 1. Second, `setOnDismissListener(null)` still leaves the restore working. Third, toggling dimming while showing changes the alpha at once and dismiss then leaves 1. Fourth, the setter clamps values such as 1.5 and -1 and ignores NaN. Fifth, a popup that never dims never changes the window attributes.

The comment above the old listener installation describes a limitation that no longer holds, so it goes. The new comments state the chaining instead.

@@ -35,6 +35,12 @@
 
     //判断是否需要添加或更新背景，默认为不需要更新背景
     private boolean isNeedBgHalfTrans = false;
+    // Alpha the host Activity window gets while the popup shows with dimming on; 0.5 by default.
+    private float bgDimAlpha = 0.5f;
+    // Whether this popup currently holds the Activity window dimmed, so dismiss knows to restore it.
+    private boolean isBgDimApplied;
+    // Listener supplied through setOnDismissListener; called after the window alpha is restored.
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -71,6 +77,17 @@
         setBackgroundDrawable(null);
         //默认底部弹出动画，子类可修改
         setAnimationStyle(R.style.BottomDialogWindowAnim);
+        // Always installed, so the window alpha is restored on dismiss whatever listener a caller
+        // or subclass sets later through setOnDismissListener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         //自己去找View
         initView(basePickerView);
         initData();
@@ -109,9 +126,7 @@
             setHeight(h); // 重新设置弹窗的高度
         }
         super.showAsDropDown(parent);
-        if (isNeedBgHalfTrans) {
-            backgroundAlpha(0.5f);
-        }
+        applyBackgroundDim();
 
     }
 
@@ -123,9 +138,7 @@
         // Anchored at the top of the decor view with no offset; the cast requires an Activity
         // context.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (isNeedBgHalfTrans) {
-            backgroundAlpha(0.5f);
-        }
+        applyBackgroundDim();
 
 
     }
@@ -135,31 +148,76 @@
         // Goes through the overridden showAsDropDown, so the API 24+ height adjustment applies
         // here too.
         showAsDropDown(view);
+        applyBackgroundDim();
+    }
+
+
+    /**
+     * 设置背景的样式-半透明
+     * May be called at any time; while the popup is showing the dim is applied or removed at once,
+     * otherwise the choice takes effect on the next show.
+     *
+     * @param state True BackgroundColor isNeed , false no anything
+     */
+    public void setBackgroundHalfTransition(boolean state) {
+        isNeedBgHalfTrans = state;
+        if (isShowing()) {
+            if (state) {
+                applyBackgroundDim();
+            } else {
+                clearBackgroundDim();
+            }
+        }
+    }
+
+    /**
+     * @return whether showing the popup dims the host Activity window
+     */
+    public boolean isBackgroundHalfTransitionEnabled() {
+        return isNeedBgHalfTrans;
+    }
+
+    /**
+     * Sets the alpha the host Activity window gets while dimmed, clamped to 0..1; NaN is ignored.
+     * If the popup is showing and currently dims the window, the new alpha is applied at once.
+     *
+     * @param alpha 0.0-1.0, 0.5 by default
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        bgDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing() && isBgDimApplied) {
+            backgroundAlpha(bgDimAlpha);
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return bgDimAlpha;
+    }
+
+    /**
+     * The listener runs after the host Activity's window alpha has been restored, so setting one
+     * no longer drops that restore. Passing null only removes the listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    private void applyBackgroundDim() {
         if (isNeedBgHalfTrans) {
-            backgroundAlpha(0.5f);
-        }
-    }
-
-
-    /**
-     * 设置背景的样式-半透明
-     *
-     * @param state True BackgroundColor isNeed , false no anything
-     */
-    private void setBackgroundHalfTransition(boolean state) {
-        isNeedBgHalfTrans = state;
-        // A PopupWindow keeps only one dismiss listener, so a subclass that calls
-        // setOnDismissListener later would replace this restore and leave the Activity dimmed.
-        if (state) {
-            //在创建new PopupWindow()对象后调用
-            setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-        }
-
+            backgroundAlpha(bgDimAlpha);
+            isBgDimApplied = true;
+        }
+    }
+
+    private void clearBackgroundDim() {
+        if (isBgDimApplied) {
+            backgroundAlpha(1f);
+            isBgDimApplied = false;
+        }
     }
 
 
@@ -183,6 +241,7 @@
 
     /**
      * PopupWindow的背景默认设置为是否半透明，子类也可复写
+     * This only gives the starting value; setBackgroundHalfTransition can change it later.
      *
      * @return true isNeed Background 半透明，false no Background
      */
